The chart marks a lower bound, a value and an upper bound with labelled lines, but the labels only name what each line is. Someone reading a printed or exported chart cannot tell where the bounds or the value actually lie without reading the axis ticks by eye. Callers should be able to ask for each label to also show its line's number, in a number format they choose, through a public setMarkLabelFormat method. Without a format, the labels must stay exactly as they are today, and they must follow every later call to setMarks.

The chart has three labelled value markers. The dashed `marker` stands for the chosen value. `lowerLabelMarker` and `upperLabelMarker` stand for the bounds. Each gets its label text exactly once in the constructor, from `BelbezoLibMessages.getString`. After that, `setMarks` only moves the markers with `setValue`, `setStartValue` and `setEndValue`. So the labels are fixed names. The chart shows where a bound sits, but never what the number is, and the reader has to estimate it from the domain axis. For a chart that highlights an interval, the exact ends of that interval are the most useful facts it could show.

I want the labels to be able to carry their values. Labels with numbers in them change what the chart looks like. Showing numbers by default would change every existing chart, including those drawn by the continuous and discrete subclasses, and nothing has asked for that. So the feature is opt-in. A new nullable `NumberFormat` field `labelFormat` starts at null, and `setMarkLabelFormat` sets it. With null, each label is the plain message text, exactly as today. The caller chooses the format because only the caller knows the sensible precision. A probability density and a count need different digits, and a locale-aware `NumberFormat` also settles the decimal separator.

For this to work, the base texts must live somewhere other than the markers. I move the three `getString` lookups into final String fields, `markLabel`, `lowerMarkLabel` and `upperMarkLabel`, next to the marker fields. Field initializers run after `super(...)` returns and before the constructor body, so the texts are ready when the body needs them. In the constructor, the three direct `setLabel` calls go away, while the anchor and offset settings stay as they were. One call to a private `updateLabels` at the end of the constructor then sets all three labels. Since the format is null at that point, the labels come out identical to today's.

`updateLabels` builds each label from its base text and the marker's current value, read back with `getValue()`. Reading the value from the marker, not from the arguments of `setMarks`, matters. It makes the swap of reversed bounds in `setMarks` carry over to the labels without extra code. It also lets `setMarkLabelFormat` redraw the labels at any time, even before `setMarks` has ever been called. `setMarks` calls `updateLabels` after it has moved all five markers, so the labels always agree with the lines.

The helper `labelText` returns the base text alone in three cases: when there is no format, when the value is NaN, and when it is infinite. NaN is the starting value of all three label markers, and a number formatter would print its NaN symbol into the label of a line that is not drawn anyway. Infinity is a legal argument to `setMarks`. With an infinite upper mark, the upper interval marker covers nothing, and a label reading an infinity sign would say nothing useful. In every other case the label is the text, a space, then `labelFormat.format(value)`.

Take a format built as a `DecimalFormat` with pattern "0.00". Under the present lines, `setMarks(5, 3, 2)` swaps the bounds, shades below 2 and above 5, and the three labels stay the bare minimum, value and maximum texts. Under the new lines, the same call with that format set gives the lower label its text followed by " 2.00", the upper label its text followed by " 5.00", and the dashed line's label its text followed by " 3.00". If the same call follows `setMarkLabelFormat(null)`, or comes before any format is set, all three labels are the bare texts again, the same as before.

I also add `getMarkLabelFormat`. A caller, such as a dialog offering a precision choice, can then read back what is in effect. I keep the field as a reference to the caller's object instead of cloning it. Charts are built and changed on the event thread, so the formatter's lack of thread safety does not arise here. A caller who changes the format object afterwards has to call the setter again to refresh the labels, and the Javadoc of the setter says the labels change at once when it is called.

Nothing else moves. The label anchors and offsets, the marker colours and strokes, the interval shading and the argument order of `setMarks` stay as they are. The subclasses probably call `setMarks` and never touch the labels, so they keep compiling and keep drawing the same labels until someone sets a format. Longer labels sit at the same bottom-right anchor with the same insets. A very long format could crowd neighbouring labels, but that is the caller's choice. `setLabel` on a marker fires a change event, so the chart repaints without further work.

A test should pin down several things. A fresh chart's labels equal the message texts. After `setMarks` with no format set, they are still unchanged. With a format set, each label ends with the formatted value, and reversed bounds put the smaller number on the lower label. Setting a format before `setMarks` leaves NaN labels bare, and an infinite bound leaves its label bare. Setting the format back to null restores the plain texts at once.

@@ -10,6 +10,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.text.NumberFormat;
 
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.axis.NumberAxis;
@@ -35,6 +36,13 @@
      * Stays NaN until setMarks gives it a position.
      */
     private final ValueMarker upperLabelMarker = new ValueMarker(Double.NaN, Color.gray, new BasicStroke());
+    private final String markLabel = BelbezoLibMessages.getString("DistributionChart.ValueMarkerLabel"); //$NON-NLS-1$
+    private final String lowerMarkLabel = BelbezoLibMessages.getString("DistributionChart.MinValueMarkerLabel"); //$NON-NLS-1$
+    private final String upperMarkLabel = BelbezoLibMessages.getString("DistributionChart.MaxValueMarkerLabel"); //$NON-NLS-1$
+    /**
+     * Formats the numbers shown after the marker labels. Null, the default, shows the labels only.
+     */
+    private NumberFormat labelFormat = null;
 
     
     public DistributionChart() {
@@ -54,15 +62,26 @@
         plot.addDomainMarker(lowerMarker);
         plot.addDomainMarker(upperLabelMarker);
         plot.addDomainMarker(lowerLabelMarker);
-        marker.setLabel(BelbezoLibMessages.getString("DistributionChart.ValueMarkerLabel")); //$NON-NLS-1$
         marker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
         marker.setLabelOffset(new RectangleInsets(0.0, 0.0, 5.0, 5.0));
-        lowerLabelMarker.setLabel(BelbezoLibMessages.getString("DistributionChart.MinValueMarkerLabel")); //$NON-NLS-1$
         lowerLabelMarker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
         lowerLabelMarker.setLabelOffset(new RectangleInsets(0.0, 0.0, 5.0, 8.0));
-        upperLabelMarker.setLabel(BelbezoLibMessages.getString("DistributionChart.MaxValueMarkerLabel")); //$NON-NLS-1$
         upperLabelMarker.setLabelAnchor(RectangleAnchor.BOTTOM_RIGHT);
         upperLabelMarker.setLabelOffset(new RectangleInsets(0.0, 0.0, 5.0, 8.0));
+        updateLabels();
+    }
+    
+    /**
+     * Sets the format of the numbers shown after the marker labels. With null, the default, the
+     * labels show their text only. The current labels change at once.
+     */
+    public void setMarkLabelFormat(NumberFormat format) {
+        labelFormat = format;
+        updateLabels();
+    }
+    
+    public NumberFormat getMarkLabelFormat() {
+        return labelFormat;
     }
     
     /**
@@ -81,5 +100,25 @@
         lowerMarker.setEndValue(lowerMark);
         lowerLabelMarker.setValue(lowerMark);
         marker.setValue(mark);
+        updateLabels();
+    }
+    
+    /**
+     * Rebuilds the three labels from their texts and the markers' current values.
+     */
+    private void updateLabels() {
+        marker.setLabel(labelText(markLabel, marker.getValue()));
+        lowerLabelMarker.setLabel(labelText(lowerMarkLabel, lowerLabelMarker.getValue()));
+        upperLabelMarker.setLabel(labelText(upperMarkLabel, upperLabelMarker.getValue()));
+    }
+    
+    /**
+     * NaN and infinite values are not shown, since such lines are not drawn at a finite position.
+     */
+    private String labelText(String text, double value) {
+        if (labelFormat == null || Double.isNaN(value) || Double.isInfinite(value)) {
+            return text;
+        }
+        return text + " " + labelFormat.format(value); //$NON-NLS-1$
     }
 }
